The background handler for review-detail replies repeats the same two-step failure report (set a status, then notify the listener of the error) in three places. It also wraps a single accepted request type in a switch, which buries the success path two levels deep. Simplify the reply handling so that each failure outcome is reported in one consistent way and the success path reads straight through. Behaviour must not change: the same status codes for the same inputs, the same stored data, and the same callbacks in the same order.

Today the Runnable started in onSuccess first returns early if the request was cancelled. It then enters a try block containing a switch on sender.getApiInfo().getRequestType(). The only real case is 0. There the response is parsed with GsonUtils.parseJson. If GsonUtils.isValidJson accepts it, the result is mapped to ReviewDetail, stored in main storage under the sender's key, set on the data info, and success is sent. Otherwise the status becomes -301 and an error is sent. The default branch also sets -301 and sends an error. A JsonParseException caught around all of this sets -100 and sends an error.

The weakness is shape, not behaviour. The pair "setStatus, then sendIApiResponseError" is written out three times inside onSuccess. A switch with one case and a default is really a yes/no check. Because of it, the interesting path sits inside a case block, inside an if, inside a try. The stray brace-and-break layout after case 0 makes this harder to read. Adding a failure branch means remembering both halves of the pair every time.

I want a small private static helper on the class that takes the sender and a status code, sets the status, and sends the error. The anonymous Runnable can call it directly because it is a member of the enclosing class. It needs no instance state, so static is fine.

I am leaving onError out of the helper on purpose. There the status is set to -200, then owner.parseError(sender) runs, and only then is the error sent. The comment in that method points out that the listener is notified only after parseError returns. parseError may also read or overwrite the status, so folding the two calls together would change the order. The helper covers only the places where the two calls really are adjacent.

The request-type check becomes a guard before the try: if the type is not 0, report -301 and return. I am moving it out of the try because the getter almost certainly cannot throw a JsonParseException, so the catch never applied to it. Keeping it inside would only keep the nesting. The switch compared against the constant 0, so the type is an integral value, and a `!= 0` comparison accepts exactly the same values the old default branch rejected. Inside the try, the validity check also flips into a guard that reports -301 and returns. The mapping, storage, setData and success call then run unindented, in their original order.

One detail needs care. A return inside the try still exits cleanly and never reaches the catch, so the guard cannot accidentally produce -100. The comment about JsonParseException and the -100 status stays above the try and remains true. Only parseJson and fromJson can raise that exception, and both are still inside the try. The header comment describes outcomes, -301 for invalid JSON or an unexpected request type and -200 in onError, and those outcomes are unchanged, so it needs no edit.

Some concrete cases. With request type 0 and a valid JSON object, both versions store the ReviewDetail under sender.getDataInfo().getKey(), set it on the data info and send success. With request type 1, the old code falls to default and sends an error with status -301. The new code hits the guard and sends the same error with the same -301, just before entering the try. With type 0 and a parsed object that isValidJson rejects, both versions send an error with -301. With type 0 and a response that makes parseJson throw JsonParseException, both versions send an error with -100.

I considered replacing the literals -301 and -100 with named constants as well. They are shared with sibling response handlers and probably with whatever interprets the status, so renaming them in one file gives a misleading impression of ownership. The helper alone removes the duplication. The class's package-private constructor and the owner field stay as they are, so ApiReviewDetail keeps constructing it with `new ReviewDetailNetworkResponse(this)` unchanged.

A test should drive onSuccess with a stubbed sender for each of the four cases above and wait for the background thread. It should assert the final status and which ApiWizard callback fired, checking that exactly one callback fires in each case. A cancelled request should still produce no callback at all. For onError, a test should confirm that parseError runs before the error notification and that the status set beforehand is -200.

@@ -32,33 +32,27 @@
 					return;
 				}
 				
+				if (sender.getApiInfo().getRequestType() != 0) {
+					reportError(sender, -301);
+					return;
+				}
+				
 				// Only JsonParseException is caught here, and a reply that reaches this catch is
 				// reported with status -100 instead of -301.
 				try {
-					switch(sender.getApiInfo().getRequestType()) {
-					case 0: {
-						JsonObject object = GsonUtils.parseJson(sender.getApiInfo().getResponse());
+					JsonObject object = GsonUtils.parseJson(sender.getApiInfo().getResponse());
 
-						if (GsonUtils.isValidJson(object)) {
-							ReviewDetail newData = new GsonBuilder().create().fromJson(object, ReviewDetail.class);
-							ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(sender.getDataInfo().getKey(), newData);
-							sender.getDataInfo().setData(newData);
-							ApiWizard.sendIApiResponseSuccess(sender);
-						} else {
-							sender.getApiInfo().setStatus(-301);
-							ApiWizard.sendIApiResponseError(sender);
-						}
-					}						
-						break;
-					default:
-						sender.getApiInfo().setStatus(-301);
-						ApiWizard.sendIApiResponseError(sender);
-						break;
+					if (!GsonUtils.isValidJson(object)) {
+						reportError(sender, -301);
+						return;
 					}
 					
+					ReviewDetail newData = new GsonBuilder().create().fromJson(object, ReviewDetail.class);
+					ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(sender.getDataInfo().getKey(), newData);
+					sender.getDataInfo().setData(newData);
+					ApiWizard.sendIApiResponseSuccess(sender);
 				} catch (JsonParseException e) {
-					sender.getApiInfo().setStatus(-100);
-					ApiWizard.sendIApiResponseError(sender);
+					reportError(sender, -100);
 				}
 			}
 		}).start();
@@ -72,4 +66,12 @@
 		owner.parseError(sender);
 		ApiWizard.sendIApiResponseError(sender);
 	}
+	
+	/**
+	 * Stores the given failure status on the sender and notifies the listener of the error.
+	 */
+	private static void reportError(ApiSender sender, int status) {
+		sender.getApiInfo().setStatus(status);
+		ApiWizard.sendIApiResponseError(sender);
+	}
 }
